The phase blink can carry a player through unbreakable blocks. The walk crosses up to two blocked steps, and an unbreakable cell, such as bedrock or a barrier, only counts as one of those blocked steps. A player can therefore blink through a bedrock floor or ceiling, or past barrier walls that exist to keep players out.

Unbreakable blocks should be impassable to the blink. The player should neither land in them nor pass them, and should end at the last clear step before the first one. Ordinary walls should still be crossable exactly as they are today.

Today each step of the walk asks one question of the feet and head cells: is this a wall? isSolidWall answers yes in two cases. The first is a negative m_60800_, which marks an unbreakable block. The second is a non-empty m_60812_ shape. The loop treats every yes the same way: it bumps consecutiveSolidBlocks and only gives up when that count goes above 2. So an unbreakable cell is just another crossable wall step.

The separate hardness test shows the intent. Any full unbreakable block, such as bedrock, already has a non-empty collision shape, so the first check adds nothing for it. It only matters if unbreakable blocks are meant to be special, and right now they are not. Because the two answers are folded into one boolean, the loop cannot tell a thin stone wall it may cross from a bedrock layer it must not. That is the cause of the problem.

I want a three-way outcome for each step: clear, wall, or unbreakable. The smallest way to get it is to split the question. isSolidWall keeps only the shape test, which decides crossable walls. A new private helper, isUnbreakable, holds the negative-hardness test. In the loop, before the solid checks, the walk ends if either the feet or the head cell is unbreakable. bestTarget then stays at the last clear step, which is exactly where the player should end up.

I also considered another option: keep one method, return an int or enum, and switch on it in the loop. That is heavier for no gain, since there are only two call sites and both cells need the same early exit. Another option is to lower the crossing limit whenever an unbreakable cell appears. That would still let a single bedrock layer be crossed, which is the very case to stop.

Breaking the loop is the right reaction rather than counting the cell. The walk only ever moves forward along the gaze, so nothing beyond an unbreakable cell may become the target. The existing fallback stays as it is. If step 1 already hits an unbreakable cell, bestTarget remains start, the player is moved in place and the cooldown is still set. The comment above that fallback stays accurate. Particles still trace from start to bestTarget, so they now stop at the barrier instead of drawing through it.

Here are two examples along a level gaze. Take steps 1–2 clear, step 3 bedrock at the feet and step 4 clear. Today step 3 raises consecutiveSolidBlocks to 1, step 4 resets it and becomes bestTarget, so the player lands on the far side of the bedrock. With the new lines, isUnbreakable is true at step 3, the loop breaks, and bestTarget is step 2. Now take steps 1–3 clear, steps 4–5 stone and step 6 clear. Neither stone cell is unbreakable, so the walk behaves as before and lands on step 6 through the two-block wall.

Comments need mending so they match the new behaviour. The file header says the walk crosses at most two blocked steps. It now also has to say that an unbreakable feet or head cell ends the walk. The example above the loop gains a case that shows this. The comment in isSolidWall describes the combined test and would be false once the hardness check moves out, so it now describes only the shape test and points to the separate handling. The BlockState import stays in use through the local in isSolidWall.

A test should pin down three things. First, a single unbreakable cell with clear cells behind it stops the player just before it. Second, a barrier at head height alone does the same, since the head cell is checked too. Third, a two-block run of ordinary solid blocks is still crossed to the next clear step. A further case should cover an unbreakable cell at step 1, which leaves the player in place with the cooldown applied. Probably also worth checking: a non-colliding block with negative hardness, likely a portal, now ends the walk rather than being counted and crossed.

@@ -2,8 +2,9 @@
  * Handles an empty client request for a short blink. On the main thread it checks for
  * AWAKENED_STELLAR_LEGGINGS and their cooldown, then walks up to 10 one-block steps along the full
  * gaze, including pitch, from the player's feet. It keeps the farthest step where both the feet
- * and head cells are clear, crossing at most two blocked steps in a row. Then it draws particles
- * along the path, moves the player there, plays a sound and sets a 30-tick cooldown.
+ * and head cells are clear, crossing at most two blocked steps in a row. A step whose feet or head
+ * cell holds an unbreakable block ends the walk, so such blocks are never crossed. Then it draws
+ * particles along the path, moves the player there, plays a sound and sets a 30-tick cooldown.
  */
 package com.calvotec.network;
 
@@ -46,11 +47,16 @@
 
             // Example: steps 1–3 clear, 4–5 blocked and 6 clear gives step 6, through a two-block
             // wall. If steps 4–6 are blocked, the third blocked step ends the loop and the target
-            // stays at step 3.
+            // stays at step 3. If step 4 holds an unbreakable block instead, the walk ends there and
+            // the target stays at step 3 even when steps 5 and 6 are clear.
             for (int step = 1; step <= 10; step++) {
                 Vec3 candidate = start.m_82549_(look.m_82490_(step));
                 BlockPos feetPos = BlockPos.m_274446_(candidate);
                 BlockPos headPos = feetPos.m_7494_();
+
+                // Unbreakable blocks can be neither landed in nor crossed, so the walk ends at the
+                // first one and the target stays at the last clear step.
+                if (isUnbreakable(level, feetPos) || isUnbreakable(level, headPos)) break;
 
                 boolean solidFeet = isSolidWall(level, feetPos);
                 boolean solidHead = isSolidWall(level, headPos);
@@ -83,9 +89,14 @@
 
     private static boolean isSolidWall(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        // A cell counts as a wall when m_60800_ is negative or its m_60812_ shape is non-empty, so
-        // even partial shapes block.
-        if (state.m_60800_(level, pos) < 0.0f) return true;
+        // A cell counts as a wall when its m_60812_ shape is non-empty, so even partial shapes
+        // block. Walls may be crossed; unbreakable cells are checked separately and stop the walk.
         return !state.m_60812_(level, pos).m_83281_();
     }
+
+    private static boolean isUnbreakable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // A negative m_60800_ marks a block that cannot be broken; the blink must not pass it.
+        return state.m_60800_(level, pos) < 0.0f;
+    }
 }
